Searching users by name gives wrong results when the search text contains a percent sign or an underscore. These act as wildcards, so looking for "a_b" also returns someone called "axb", and looking for "%" returns everybody who has a name. People typing into a search field expect to find names that contain what they typed. A name search should treat every character of the text as itself, wherever it occurs in the name. Searches without those characters, including ones with a backslash, must keep returning what they return now, and the other filters must not change.

The name filter in the private query method is a substring match built on SQLite's LIKE. When condition is not empty, the method appends "name_ LIKE ? " to the WHERE text and binds the condition with a percent sign on each side. The two outer percent signs are intended: they are what makes it a "contains" search. The trouble is that anything inside the condition goes into the same pattern unaltered, and LIKE gives percent and underscore a meaning wherever they stand. The present comment beside that line even says so.

Binding the value as an argument does not help here. Binding keeps the text out of the SQL statement, but the bound value is still read as a pattern by the LIKE operator. So the cause is not how the value reaches the database. It is that the search text and the pattern language share an alphabet and nothing separates them.

Take the condition "a_b". Today the clause is "name_ LIKE ? " and the bound value is "%a_b%". The underscore accepts any single character, so a row named "a_b" matches, but so do "axb" and "a-b". With the change the bound value becomes "%a\_b%" and the clause declares the backslash as the escape character, so only names that really contain a, underscore, b remain in the result.

The condition "%" is the more striking case. Today it is bound as "%%%", which matches any name that is not null, so the search filters almost nothing. Afterwards it is bound as "%\%%", which asks for a literal percent sign somewhere in the name. In most tables that will probably be an empty result, and that is the correct answer to the question the user asked.

An ordinary condition such as "li" is bound as "%li%" both before and after. The clause gains its ESCAPE part, but with no escape character in the pattern that part has no effect, so the same rows match. This is the case nearly every search falls into, and I want it to be demonstrably untouched.

SQLite's LIKE has no escape character unless the statement names one, which means that putting backslashes into the value alone would make things worse: they would be looked for as literal backslashes. The clause and the value therefore have to change together. I keep the escape character in one constant and build both the clause and the pattern from it, so that they cannot drift apart later.

Declaring an escape character creates a third special character, and that is the easy mistake in this kind of fix. Today a backslash in the search text is just a backslash: "a\b" is bound as "%a\b%" and finds names containing exactly that. Once the clause names the backslash as its escape, the same pattern would look for "ab" instead. So the escape character must be escaped too, giving "%a\\b%", and the search keeps finding what it finds now.

There are other ways to get a literal match. SQLite's instr function compares substrings without any pattern, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so a search for "li" would stop finding "Li". It is also missing from the SQLite versions on old Android releases, and which releases this app supports would have to be checked. GLOB is case sensitive as well and brings wildcards of its own. Reading the rows and filtering them in Java would mean imitating LIKE's case rules by hand. Staying with LIKE and adding ESCAPE changes only the meaning of the characters that are wrong today.

For the pattern itself I prefer one pass over the characters to a chain of replace calls. A chain works only if the backslash is handled first; in any other order the backslashes that were just inserted get doubled. A single loop that puts the escape character before any of the three special characters has no such ordering trap, and it adds the two outer percent signs in the same place, so all the pattern knowledge sits in one small private helper.

The header comment says that every finder passes its filters to the private query method, so the repair belongs there and not in the public finders. queryByName only forwards its condition with a type of 0, and it needs no new logic; a remark there about how the text is matched is enough. Signatures stay as they are. An empty or null condition still skips the name clause altogether, because the isNotEmpty test around it is unchanged, and the helper therefore never receives null. The clause keeps its trailing space, so a following " AND " joins on as before.

What a caller can notice is limited to conditions containing a percent sign or an underscore, which now return fewer rows or the same ones. If some screen deliberately passes wildcards to widen a search, it would lose that. I think this is unlikely, since the method already supplies its own percent signs, but it is worth a search through the callers. The comments also have to follow: the example in the query method's description spells out the generated clause and would become false, and so would the remark that inner wildcards stay active.

A test should run against a real SQLite database, because the point is how LIKE and ESCAPE behave together and not merely what string is produced. With users named "a_b", "axb", "50%", "500" and "a\b", a search for "a_b" should return only the first, "50%" only the third, "%" again only the third, and "a\b" only the last. A search for "A" should still return the three names containing a lower-case a, which pins down the case behaviour. One search combining a name with a user type should confirm that the longer clause still joins correctly with the filter after it.

@@ -2,6 +2,8 @@
  * Keeps user records in the ftsp_infra_user table and maps each FtspInfraUserVO to fifteen columns
  * and back. Every finder passes its filters to the private query method, which builds the WHERE
  * clause from whichever arguments are set. In that method a userType of 0 means no type filter.
+ * A name filter finds its text anywhere in name_ and takes every character of it literally, so %
+ * and _ are no wildcards there. Only the case of ASCII letters is ignored, as LIKE does.
  * Reads use the inherited cursor field and close it in a finally block. Writes are keyed by
  * mt_no_, and deleteAll empties the whole table.
  */
@@ -46,6 +48,18 @@
             "role_names_",
             "user_type_"
     };
+
+    /**
+     * Escape character for the name filter. SQLite's LIKE has none by default, so it only works
+     * together with the ESCAPE part of NAME_CONTAINS_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Name filter used by query. The value bound to it must come from toContainsPattern, which
+     * escapes with the same character that is declared here.
+     */
+    private static final String NAME_CONTAINS_CLAUSE = "name_ LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
     public FtspInfraUserDAOImpl(Context context) {
         super(context);
@@ -182,6 +196,8 @@
 
     @Override
     public List<FtspInfraUserVO> queryByName(String condition) {
+        // The condition is plain search text, not a LIKE pattern: "a_b" finds names containing
+        // exactly that and not "axb". An empty condition sets no filter and returns every user.
         return query(null, null, condition, 0);
     }
 
@@ -193,8 +209,11 @@
     /**
      * Each non-empty argument adds one clause and one bound value, joined by AND in the fixed
      * order id, mtNo, name and type. Example: (null, "A1", "li", 2) gives "mt_no_ = ?  AND name_
-     * LIKE ?  AND user_type_ = ? " with arguments "A1", "%li%" and "2". When nothing is set, where
-     * stays "" and whereArgs stays null.
+     * LIKE ? ESCAPE '\'  AND user_type_ = ? " with arguments "A1", "%li%" and "2". When nothing is
+     * set, where stays "" and whereArgs stays null.
+     *
+     * The condition is matched literally. Example: "a_b" is bound as "%a\_b%", so the underscore
+     * stands for itself and not for any character.
      */
     private List<FtspInfraUserVO> query(String id, String mtNo, String condition, int userType) {
         List<FtspInfraUserVO> vos = new ArrayList<>();
@@ -217,10 +236,10 @@
             if (whereArgsList.size() > 0) {
                 where += " AND ";
             }
-            where += "name_ LIKE ? ";
-            // The search text is wrapped in % for a substring match, and any % or _ inside it also
-            // acts as a wildcard.
-            whereArgsList.add("%" + condition + "%");
+            where += NAME_CONTAINS_CLAUSE;
+            // Only the % at either end of the pattern are wildcards. Those inside the search text
+            // are escaped.
+            whereArgsList.add(toContainsPattern(condition));
         }
         // 0 is the value for "any type", so a user type whose index is 0 cannot be filtered for.
         if (userType != 0) {
@@ -254,6 +273,26 @@
         return vos;
     }
 
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a value. The wildcards % and _ get
+     * the escape character in front of them, and so does the escape character itself, because
+     * NAME_CONTAINS_CLAUSE would otherwise swallow a backslash in the text. Example: "50%" gives
+     * "%50\%%".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public List<FtspInfraUserVO> queryEnterpriseUsers() {
         return query(null, null, null, UserType.ENTERPRISE.getIdx());
